A user record that was never given an id carries the placeholder "Empty". This happens through both defaulting constructors and through the stored default the serializer starts from. Today every reader that wants to know whether a real user id is present has to compare `id` with that literal itself. The literal is also written out twice in this class.

The record should answer that question itself, and offer the id only when it is real, so callers stop depending on the spelling of the placeholder. Existing ids, defaults and serialized data must stay exactly as they are.

The class has two ways of building a record without a meaningful id. The masked constructor assigns `this.id = "Empty"` when bit 256 of `index` is clear. The inverted-mask constructor passes `"Empty"` when bit 256 of `flags` is set. The serializer's `DEFAULT_VALUE` is built as `new PageRequest(false, false, null, null, null, 1023)`, so the stored default starts with id "Empty". The comment on `getKey` already says its reader compares the id with that default. So the placeholder is part of the record's meaning, but the class offers no way to ask about it. Each reader has to repeat the literal.

I want to give that placeholder one name in the class and add a query on top of it. I'll add a public static final `EMPTY_ID` holding "Empty" next to the other static fields, and make both constructors use it. The stored value stays the same string. Serialized bytes, `equals`, `hashCode` and `toString` therefore see no difference. The inverted-mask constructor's javadoc says bit 256 sets id to "Empty", and that stays true. The masked constructor's inline comment calls "Empty" the same literal the inverted-mask constructor uses, so I'll reword it to point at the shared constant.

On top of the constant, I'll add a boolean query that is true only when `id` is neither null nor the placeholder. I'll also add a companion getter that returns the id when it is real and null otherwise. The getter suits readers that wrap the id in an identifier and want to skip the placeholder case without a second comparison.

I considered a different approach: make the id field nullable in the defaulting constructors so that "no id" is simply null. That changes what `getUserName`, `getFamiliarId` and `getKey` return for default records. It also changes what gets encoded, and saved data decoded later would then disagree with records created today. A query over the existing representation leaves all of that alone.

I also considered putting the check into `getKey` itself. But `getKey` is documented as returning the raw id, which its reader compares and wraps. Changing its result would break that contract, so the new members sit beside the existing getters.

Null needs care. The plain constructor accepts any `id`, including null, and nothing in it substitutes the placeholder. The query therefore treats null the same as the placeholder: a null id is not a real id. I write the comparison as `EMPTY_ID.equals(this.id)` behind a null check, so a null id can never throw. The copy paths pass `id` through unchanged, either the argument or the source's value. Every copy call in the program uses a mask with bit 256 set, so those copies keep the source's id. A copy of a default record still reports no id, and a copy of a real user still reports one.

Take the serializer default first. Its `flags` of 1023 has bit 256 set, so `id` is "Empty". Today a reader must compare it with "Empty" itself. With the change, the query returns false and the getter returns null. A record built with the plain constructor and id "u42" gives true and "u42". The same constructor with a null id gives false and null, where a reader doing a literal comparison today would wrongly treat the null as a present id.

A test should pin down four things. Both defaulting constructors still store exactly "Empty" when their id bit says so. A record built with the masked constructor and `index` 257 keeps its id and answers true. A null id answers false without throwing. Two records that differ only in having "Empty" versus a real id still compare unequal, as they do now. No existing member changes its name, signature or result.

@@ -19,6 +19,11 @@
      * Holds exactly one FieldOption, built with 1 in the static initializer below.
      */
     public static final List<FieldOption> EMPTY_LIST;
+    /**
+     * The placeholder id a record carries when none was given: the masked constructor and the
+     * inverted-mask constructor both fall back to it, and ProtoSerializer's default starts with it.
+     */
+    public static final String EMPTY_ID = "Empty";
     public final long oldId;
     public final boolean isInfluencer;
     public final boolean showRegisterFlow;
@@ -90,9 +95,9 @@
         this.initialFamiliar = initialFamiliar;
         if ((index & 256) == 0) {
             EntityId.Companion.getClass();
-            // An absent id becomes "Empty", the same literal the inverted-mask constructor uses
-            // for its default.
-            this.id = "Empty";
+            // An absent id becomes EMPTY_ID ("Empty"), the same placeholder the inverted-mask
+            // constructor uses for its default.
+            this.id = EMPTY_ID;
         } else {
             this.id = id;
         }
@@ -112,7 +117,7 @@
      * Example: flags 6 gives false for both booleans.
      */
     public PageRequest(boolean isInfluencer, boolean showRegisterFlow, DeleteRequest delete, Boolean initialFamiliar, String id, int flags) {
-        this(0L, (flags & 2) != 0 ? false : isInfluencer, (flags & 4) != 0 ? false : showRegisterFlow, null, null, null, (flags & 64) != 0 ? null : delete, (flags & 128) != 0 ? null : initialFamiliar, (flags & 256) != 0 ? "Empty" : id, 0);
+        this(0L, (flags & 2) != 0 ? false : isInfluencer, (flags & 4) != 0 ? false : showRegisterFlow, null, null, null, (flags & 64) != 0 ? null : delete, (flags & 128) != 0 ? null : initialFamiliar, (flags & 256) != 0 ? EMPTY_ID : id, 0);
     }
 
     static {
@@ -257,4 +262,21 @@
     public final String getKey() {
         return this.id;
     }
+
+    /**
+     * Whether id holds a real identifier rather than the EMPTY_ID placeholder that the masked and
+     * inverted-mask constructors and ProtoSerializer's default leave behind. A null id, which only
+     * the plain constructor or copy can store, counts as no id.
+     */
+    public final boolean hasId() {
+        return this.id != null && !EMPTY_ID.equals(this.id);
+    }
+
+    /**
+     * The id when hasId is true, otherwise null, so readers that wrap it in an Identifier need not
+     * compare with the placeholder themselves.
+     */
+    public final String getIdOrNull() {
+        return this.hasId() ? this.id : null;
+    }
 }
